On the call review screen, the audio and video problem grids forget where the user was. Every tab change, by arrow or by option, rebuilds the grid from the top, and so does tapping the tab that is already open. Someone comparing audio and video problems has to scroll back to the same row each time.

Each of the two grids should return to the place where the user left it for as long as the screen is open. If the problem lists are replaced, the grids should start at the top again. Everything else about the tabs stays as it is.

The tab switch goes through changeIndicator, which ends in fillAdapter for the audio and video tabs. fillAdapter creates a new AdapterCallRate and a new GridLayoutManager with three columns, and hands both to recyclerRate. The checked options survive this, because the new adapter works on the same OptionReview objects. The scroll position does not survive, because it belongs to the layout manager and its laid-out children, and both are thrown away.

Suppose the user scrolls the audio grid until the first visible item is at position 6, then opens the video tab and comes back. Under the present lines the new GridLayoutManager knows nothing about position 6, so the audio grid starts at position 0. The same happens when the user taps optionAudio while audio is already open, because that listener sets indicator to 0 and calls changeIndicator without any further condition.

The natural remedy is to ask the outgoing layout manager for its state with onSaveInstanceState and to give that state to the next layout manager of the same tab with onRestoreInstanceState. The state holds the anchor position and its offset, so the grid comes back at the same row and not merely near it. In the example, leaving audio stores an anchor at position 6, and returning to audio restores it before the next layout pass.

I consider keeping one GridLayoutManager per tab and swapping them instead. That does not work by itself, because a RecyclerView removes the children of a layout manager when another one replaces it, and without children a linear or grid layout manager falls back to the first item. The state would have to be saved anyway, so I keep creating a new manager per switch, as fillAdapter does now, and only carry the state over.

Sharing a single manager between the tabs is also less safe. If two switches happen before a layout pass, the shared manager still holds the pending state of the other tab, and a tab that has no stored state of its own would inherit it. A new manager for each fill has no such leftover.

The state needs a home for each tab, and today a tab is nothing but a number with a branch in a when. I therefore introduce a small private Tab class that holds the radio button, a way to get the options, and the stored scroll state. The three tabs sit in a list whose index equals the indicator value, so the meaning of 0, 1 and 2 does not change.

The main trap is knowing which tab to save for. By the time changeIndicator runs, indicator already names the new tab, and because it is a public var, other code can also change it without a redraw. I record the tab whose options are actually in the grid in shownTab, and I save into that one. For the free text tab shownTab stays null, since recyclerRate is hidden then and the manager left in it belongs to the previous tab.

With the tabs in a list, the when can go. The radios are set by comparing each index with indicator, the visibility of recyclerRate and rltOther depends on whether indicator is 2, and the arrows are disabled at 0 and at 2 respectively. At indicator 1, for example, both the old and the new lines check only radioVideo, show the grid, hide rltOther and leave both arrows enabled.

Since indicator is not range checked, I also look at values outside 0 to 2. With the value 5, the present when matches no branch: no radio is checked, the grid view stays visible without a refill, and both arrows are enabled. With getOrNull and the two inequality checks the result is the same, and there is no index error.

The options are read through a lambda instead of being copied into the Tab. Today fillAdapter receives whatever list the field holds at the moment of the switch, so a later setOptionProblems call takes effect at the next tab change. Capturing the list when the view is created would silently break that.

A replaced list also makes the stored places meaningless, so setOptionProblems clears them. It sets shownTab to null as well. Otherwise, leaving the grid that still shows the old list would save its position, and the new list would then open at that place. When the method runs before the view exists, the list of tabs is empty and this step does nothing. FinishCallActivity calls setOptionProblems while it configures a new ReviewFragment, so it most likely takes that path.

The tabs are rebuilt in onCreateView, because their radio buttons belong to the newly inflated view, and shownTab is reset there too. The remembered places therefore last as long as the view. I do not write them to the Bundle, since the task only covers switching tabs while the screen is open. The indicator field, setCallback and the Callback interface keep their signatures, so callers have nothing to adapt.

The arrow and option listeners all repeat the same pair of steps, changing indicator and then calling changeIndicator. I put that pair into showTab, so that every user-driven switch takes one route. The arrow conditions keep their bounds: left acts only above 0, and right acts only below 2. From 1, a right click still leads to 2.

A test should give the audio list enough items to overflow the grid, scroll it, visit video and return, and then check the first visible position. It should repeat this through the free text tab and by tapping the open tab, and it should check that video opens at the top on its first visit. Another case should replace the lists after scrolling and expect position 0 after the next switch. Whether recyclerRate scrolls by itself depends on the layout file, which still has to be checked; inside an outer scroll view it would probably have no position of its own to keep.

@@ -1,14 +1,16 @@
 /*
  * Collects what went wrong on a call across three tabs (audio problems, video problems and free
  * text) and sends the selection to the host through a Callback. The indicator field picks the tab.
- * Arrow and option clicks change it and then call changeIndicator, which resets every tab control,
- * applies the chosen tab and loads the audio or video OptionReview list into a grid adapter.
+ * Arrow and option clicks go through showTab, which changes it and calls changeIndicator. That
+ * marks the chosen tab, loads the audio or video OptionReview list into a grid adapter and returns
+ * the grid to the place where the user left it.
  * setOptionProblems must be called before onCreateView, because the first changeIndicator call
  * reads the lists with !!.
  */
 package com.gallerio.android.fragments.call
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,27 @@
     private var adapter: AdapterCallRate? = null
     private var v: View? = null
 
+    private companion object {
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+        const val TAB_OTHER = 2
+    }
+
+    /**
+     * One tab of the current view. options reads the list for the grid at the moment of the call,
+     * and is null for the free text tab, which has no grid.
+     */
+    private class Tab(val radio: RadioButton, val options: (() -> ArrayList<OptionReview>)?) {
+        /** Where the user left the grid of this tab, or null if it has to start at the top. */
+        var scrollState: Parcelable? = null
+    }
+
+    // The index of a tab is its indicator value. The list is empty until onCreateView.
+    private var tabs: List<Tab> = emptyList()
+
+    // The tab whose options are in the grid now, or null if no scroll position is worth keeping.
+    private var shownTab: Tab? = null
+
     interface Callback {
         fun onChangeRate()
         fun onSendReview(otherProblems: String,
@@ -51,6 +74,10 @@
     fun setOptionProblems(optionsReviewAudio: ArrayList<OptionReview>, optionsReviewVideo: ArrayList<OptionReview>) {
         this.optionsReviewAudio = optionsReviewAudio
         this.optionsReviewVideo = optionsReviewVideo
+
+        // Places in the old lists mean nothing in the new ones, so both grids start at the top.
+        tabs.forEach { it.scrollState = null }
+        shownTab = null
     }
 
     fun setCallback(callback: Callback) {
@@ -64,35 +91,37 @@
         super.onCreate(savedInstanceState)
         v = inflater.inflate(R.layout.fragment_call_review, container, false)
 
+        // The order has to match TAB_AUDIO, TAB_VIDEO and TAB_OTHER.
+        tabs = listOf(
+                Tab(v!!.findViewById<RadioButton>(R.id.radioAudio), { optionsReviewAudio!! }),
+                Tab(v!!.findViewById<RadioButton>(R.id.radioVideo), { optionsReviewVideo!! }),
+                Tab(v!!.findViewById<RadioButton>(R.id.radioOther), null))
+        shownTab = null
+
         v!!.findViewById<LinearLayout>(R.id.lnrLeft).setOnClickListener({
             // The left arrow steps back one tab but never below audio (0).
-            if (indicator > 0) {
-                indicator--
-                changeIndicator()
+            if (indicator > TAB_AUDIO) {
+                showTab(indicator - 1)
             }
         })
 
         v!!.findViewById<LinearLayout>(R.id.lnrRight).setOnClickListener({
-            // From 2 the indicator < 2 test fails, so a further right click does nothing.
-            if (indicator < 2) {
-                indicator++
-                changeIndicator()
+            // The right arrow steps forward one tab but never beyond other (2).
+            if (indicator < TAB_OTHER) {
+                showTab(indicator + 1)
             }
         })
 
         v!!.findViewById<LinearLayout>(R.id.optionAudio).setOnClickListener({
-            indicator = 0
-            changeIndicator()
+            showTab(TAB_AUDIO)
         })
 
         v!!.findViewById<LinearLayout>(R.id.optionVideo).setOnClickListener({
-            indicator = 1
-            changeIndicator()
+            showTab(TAB_VIDEO)
         })
 
         v!!.findViewById<LinearLayout>(R.id.optionOther).setOnClickListener({
-            indicator = 2
-            changeIndicator()
+            showTab(TAB_OTHER)
         })
 
         // Send gathers checked values from both lists whatever tab is showing, plus the
@@ -133,47 +162,46 @@
         return v!!
     }
 
+    private fun showTab(position: Int) {
+        indicator = position
+        changeIndicator()
+    }
+
     private fun changeIndicator() {
-
-        // All three radios, both arrows and both views are reset first so each case only has to
-        // switch on its own controls. Without this, earlier tabs would stay checked or disabled.
-        v!!.findViewById<RadioButton>(R.id.radioAudio).isChecked = false
-        v!!.findViewById<RadioButton>(R.id.radioVideo).isChecked = false
-        v!!.findViewById<RadioButton>(R.id.radioOther).isChecked = false
-
-        v!!.findViewById<RecyclerView>(R.id.recyclerRate).visibility = View.VISIBLE
-        v!!.findViewById<RelativeLayout>(R.id.rltOther).visibility = View.GONE
-        v!!.findViewById<LinearLayout>(R.id.lnrRight).isEnabled = true
-        v!!.findViewById<LinearLayout>(R.id.lnrLeft).isEnabled = true
-
-        when (indicator) {
-            0 -> {
-                v!!.findViewById<RadioButton>(R.id.radioAudio).isChecked = true
-                fillAdapter(this.optionsReviewAudio!!)
-                // Disabling lnrLeft at 0 and lnrRight at 2 mirrors the range checks in the arrow
-                // listeners.
-                v!!.findViewById<LinearLayout>(R.id.lnrLeft).isEnabled = false
-            }
-            1 -> {
-                v!!.findViewById<RadioButton>(R.id.radioVideo).isChecked = true
-                fillAdapter(this.optionsReviewVideo!!)
-            }
-            2 -> {
-                v!!.findViewById<RadioButton>(R.id.radioOther).isChecked = true
-                v!!.findViewById<RecyclerView>(R.id.recyclerRate).visibility = View.GONE
-                v!!.findViewById<RelativeLayout>(R.id.rltOther).visibility = View.VISIBLE
-                v!!.findViewById<LinearLayout>(R.id.lnrRight).isEnabled = false
-            }
+        val recycler = v!!.findViewById<RecyclerView>(R.id.recyclerRate)
+
+        // indicator already names the new tab here, so shownTab tells whose grid is being left.
+        shownTab?.scrollState = recycler.layoutManager?.onSaveInstanceState()
+        shownTab = null
+
+        tabs.forEachIndexed { position, tab -> tab.radio.isChecked = position == indicator }
+
+        val isOther = indicator == TAB_OTHER
+        recycler.visibility = if (isOther) View.GONE else View.VISIBLE
+        v!!.findViewById<RelativeLayout>(R.id.rltOther).visibility = if (isOther) View.VISIBLE else View.GONE
+
+        // Disabling the arrows at the outer tabs mirrors the range checks in their listeners.
+        v!!.findViewById<LinearLayout>(R.id.lnrLeft).isEnabled = indicator != TAB_AUDIO
+        v!!.findViewById<LinearLayout>(R.id.lnrRight).isEnabled = !isOther
+
+        val tab = tabs.getOrNull(indicator)
+        val options = tab?.options
+        if (tab != null && options != null) {
+            fillAdapter(recycler, tab, options())
         }
     }
 
-    private fun fillAdapter(options: ArrayList<OptionReview>) {
-        v!!.findViewById<RecyclerView>(R.id.recyclerRate).visibility = View.VISIBLE
+    private fun fillAdapter(recycler: RecyclerView, tab: Tab, options: ArrayList<OptionReview>) {
         // Each tab switch builds a new adapter and a new three-column GridLayoutManager over the
-        // same OptionReview list objects, passing an empty lambda.
+        // same OptionReview list objects, passing an empty lambda. A new manager also holds no
+        // pending scroll position of another tab.
         adapter = AdapterCallRate(options, activity!!,  {})
-        v!!.findViewById<RecyclerView>(R.id.recyclerRate).layoutManager = GridLayoutManager(activity, 3)
-        v!!.findViewById<RecyclerView>(R.id.recyclerRate).adapter = adapter
+        val grid = GridLayoutManager(activity, 3)
+        recycler.layoutManager = grid
+        recycler.adapter = adapter
+
+        tab.scrollState?.let { grid.onRestoreInstanceState(it) }
+        shownTab = tab
     }
 
 }
